Some rows of a composite question go wrong without saying why. A dropdown whose options cannot be found stays hidden, a field type with no matching input shows an empty row, and a checkbox whose stored answer is not text silently appears unchecked. A stored date with too few parts crashes with an index error that does not identify the question. Each case should leave a warning in the device log naming the question and the cause, without repeating it on every scroll or exposing answer contents. What users see, and which exceptions occur, must stay the same.

The binding code has four spots where bad form data or a bad stored answer leads to a wrong row or a crash, and none of them records which question was involved. Three of the four are silent. Someone looking at an empty row has to guess whether the form definition, the code table or the stored answer is at fault, so the aim is to record the question and the cause at the point where each problem is detected.

The dropdown branch populates the spinner only when options were found, and it has no `else`. There are several distinct causes: `codeTableId` is missing, it is not a number, `formInformation` is null, or the lookup returns nothing. A single "no options" message would leave the reader with the same guesswork, so the new `else` works out which cause applies. A `codeTableId` of "abc" gives no message today; afterwards the warning says that codeTableId 'abc' is not a number. The spinner is left alone in both cases.

The checkbox branch compares the stored answer with the string "true". If the answer is the Boolean `true`, that comparison is false, so the box appears unchecked and nothing is thrown. I keep the comparison as it is and warn beforehand when the answer is neither null nor a String, including its class name, which is `java.lang.Boolean` in this example. Treating the Boolean as checked would be tempting, but it would change what the row shows, and that belongs in a separate decision. A null answer is an ordinary unanswered question and must stay quiet.

The date branch splits the answer on '/' and reads indices 1, 0 and 2. For "03/2024" it sets the day field to "2024" and the month field to "03", and then throws `IndexOutOfBoundsException` on index 2. The exception says nothing about the question. With the check in place, a warning that the date has 2 parts where 3 are expected is written first, and then the same assignments and the same exception follow. I split once and reuse the list, because the check needs the size anyway.

The date check tests for a count other than 3 rather than a count below 3. An answer such as "03/05/2024/1" does not crash: its fourth part is simply ignored. It is still malformed, so it deserves a warning as well. A half-filled date such as "03//" still splits into three parts, with two of them empty, so it passes without noise. That matters because incomplete dates are probably stored while a user is typing.

The `else` branch of the `when` does nothing today, so a field type without its own branch leaves the row with no input at all. A warning there makes the gap obvious. Some field types may be meant for display only, and whether such types ever reach this adapter still has to be checked. If they do, they will need a branch of their own that does nothing, or the warning will mislead.

Calling the logger directly at each spot would be the shortest route, but `onBindViewHolder` runs again whenever a row scrolls back into view, and one bad question could flood the log. I therefore send all four warnings through a private `warnOnce`, which remembers the messages it has already written. The key is the complete message, so if a dropdown first fails because `formInformation` is null and later because the table is missing, both causes are recorded. The memory belongs to one adapter instance, so a newly created adapter can report the same problem again, which I accept.

Answers can hold addresses, phone numbers and dates, so they must not end up in the log. The warnings carry the question number, the field type, the position and structural facts such as a part count or a class name. `codeTableId` is printed as it stands because it comes from the form definition rather than from the user. For the date example, question 7 at position 2 would probably read "Question 7 (Date) at position 2: stored date has 2 '/'-separated parts, expected 3".

`FormGalteZoAdapter` constructs this adapter with a question, a view model and a selected position, and that constructor does not change. The helper and its set are private, so nothing outside the class has to follow. The only new dependency is `android.util.Log`, which is part of the platform.

A test should bind each bad case and expect one warning, then bind the same row again and expect no second one. It should also bind a valid date, a checkbox answer of "true" and a null checkbox answer and expect silence. For "03/2024" it should pin both the warning and the exception that still follows, and check that the message does not contain the date. Because `Log` is an Android class, these tests need a runtime or shadow that supplies it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
      */
     private val questions = galteZo.questions
 
+    /** Warnings this adapter has already logged, kept so that rebinding a row does not repeat them. */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with the question at the given position, once per distinct message. Rows are
+     * bound again each time they scroll back into view, which would otherwise flood the log. The
+     * problem text must not contain the answer itself, since answers can hold personal data.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        val question = questions[position]
+        val message = "Question ${question.questionNumber} (${question.questionType}) at position $position: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w("GalteZoAdapter", message)
+        }
+    }
+
     override fun getItemCount(): Int = questions.size
 
     override fun onBindViewHolder(holder: GalteZoViewHolder, position: Int) {
@@ -251,11 +268,15 @@
                     val defaultDate = "${monthField.text}/${dayField.text}/${yearField.text}"
                     holder.adapter.galteZo.answers[question.questionNumber] = defaultDate
                 } else if (existingAnswer != null && existingAnswer.isNotEmpty()) {
-                    // An answer with fewer than three '/'-separated parts throws
-                    // IndexOutOfBoundsException here.
-                    dayField.setText(existingAnswer.split("/")[1])
-                    monthField.setText(existingAnswer.split("/")[0])
-                    yearField.setText(existingAnswer.split("/")[2])
+                    val dateParts = existingAnswer.split("/")
+                    if (dateParts.size != 3) {
+                        warnOnce(position, "stored date has ${dateParts.size} '/'-separated parts, expected 3")
+                    }
+                    // An answer with fewer than three parts still throws IndexOutOfBoundsException
+                    // here; the warning above identifies the question. Extra parts are ignored.
+                    dayField.setText(dateParts[1])
+                    monthField.setText(dateParts[0])
+                    yearField.setText(dateParts[2])
                 }
 
                 // Each watcher receives the other two fields and an index for the part it watches:
@@ -288,6 +309,15 @@
                     // passed to populate as the current value.
                     val answerCallback = AnswerCallback(0, adapter, question)
                     spinner.populate(answersFromCodeTable, existingAnswer, FieldType.CodeTable) { valueId, value -> answerCallback(valueId, value as Any) }
+                } else {
+                    // The row has no input in this case, so the log says which lookup step failed.
+                    val reason = when {
+                        codeTableId == null -> "codeTableId is missing"
+                        codeTableId.toLongOrNull() == null -> "codeTableId '$codeTableId' is not a number"
+                        dialogViewModel.formInformation == null -> "formInformation is null"
+                        else -> "code table $codeTableId returned no answers"
+                    }
+                    warnOnce(position, "dropdown stays hidden, $reason")
                 }
             }
 
@@ -298,7 +328,16 @@
                 // The previous question's listener is detached before the box shows this
                 // question's stored answer ("true" is checked).
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = holder.adapter.galteZo.answers[question.questionNumber] == "true"
+                val storedAnswer = holder.adapter.galteZo.answers[question.questionNumber]
+                // A non-String answer, such as the Boolean true, never equals "true". The box then
+                // shows unchecked without any exception, so the mismatch is reported here.
+                if (storedAnswer != null && storedAnswer !is String) {
+                    warnOnce(
+                        position,
+                        "checkbox shows unchecked, stored answer is a ${storedAnswer.javaClass.name}, expected a String"
+                    )
+                }
+                checkBox.isChecked = storedAnswer == "true"
                 // Styled from that checked state before the change listener is attached.
                 styleCheckBox(holder.adapter, holder.binding, checkBox)
                 checkBox.setOnCheckedChangeListener(CheckedChangeListener(holder.adapter, question, holder, checkBox, 0))
@@ -320,7 +359,8 @@
                 field.addTextChangedListener(AnswerTextWatcher(field, holder.adapter, question, 3))
             }
 
-            else -> Unit
+            // Every group was hidden above, so a type without a branch leaves the row without input.
+            else -> warnOnce(position, "no input group handles this field type")
         }
 
         // Applies the newly set galteZo now rather than on the next frame, so the row is
